Search results can come out wrong when two loads come close together. Entries from every load pass through one shared store, and they reach the visible list only later, on the UI thread. A load that starts in that gap can empty a page still waiting to be shown, and two overlapping loads can mix their entries, so the list goes blank or shows people twice. Each reply should reach the list with exactly its own entries and its own offset, whatever other loads are doing. Replacing, appending, dropping late pages and clearing on an empty first page should work as today.

The trouble is in how a parsed reply travels from the worker thread to the UI thread. parseUserPage adds the entries it keeps to the field pageBuffer, then sends message 1001032 carrying only two integers, arg1 as 0 and arg2 as reqType. The entries themselves are not in the message. applyResults reads them from pageBuffer whenever the UI thread gets round to the message, so it shows what the buffer holds at that moment, not what it held when the message was sent.

loadUsers is what makes that gap dangerous. It clears pageBuffer and starts a new thread whenever loading is false. Nothing in that method sets loading, so it is probably the load runnable that raises and lowers it. That leaves two windows: after one worker has finished but before its message is handled, and between two quick calls if the flag goes up only once the first thread is running. I would still have to check the runnable to know how wide the second window is, but the first exists as soon as the flag can drop before the UI thread has handled the message.

Take the first window with values. A refresh reply holds 20 users and reqType is -1. The worker adds 20 entries and posts the message. Before the handler gets to it, another loadUsers call passes the check and clears the buffer. Now applyResults runs with reqType -1, clears users and adds an empty buffer, so the adapter gets 0 users although the reply had 20. If the second load then fails, the page stays blank.

The second window gives duplicates. With 20 users shown, two workers both parse page 1 with reqType 20, and each adds 20 entries to the same buffer, which ends up with 40. The first message compares 20 with a list size of 20, matches, and appends all 40, so the list has 60 entries with every person of that page in it twice. The second message compares 20 with 60 and is dropped, but the harm is done.

That wrong size does not stay cosmetic. The load runnable works out the next page number by dividing users.size() by PAGE_SIZE, which is 20. With 60 entries it asks for page 3 instead of page 2, so the people on page 2 are skipped. The offset check in applyResults is meant to protect the list from exactly this, but it can only compare where a page starts, and it cannot tell that the contents came from two replies.

The Vector does not help here. Each single call on it is synchronized, but the sequence of clear, many adds, a message and a later addAll is not one unit. Another worker can add in the middle of it, or the UI thread can copy a buffer that a second worker has filled halfway. Holding a lock across the whole sequence would mean holding it from the worker until the handler has run, which is not something a lock does sensibly across a message queue.

So I stop sharing. Each parseUserPage call builds its own small object, a SearchPage, which holds the reqType it was parsed for and the entries kept for it. The message carries that object in msg.obj, and applyResults takes both the entries and the offset from it. Once posted, the worker does not touch the page again, and the handoff through the handler's queue is enough for the UI thread to see it complete. pageBuffer then has no use and goes, and with it the clear in loadUsers.

I considered tightening the loading check instead, by raising the flag in loadUsers before the thread starts. That narrows the second window but does nothing for the first, because the flag can probably drop before the message is handled. It would also make this class depend on the runnable lowering the flag on every path, which I would have to confirm first. Giving each reply its own entries makes both windows harmless to the contents without touching that protocol, so I leave the flag alone.

I also prefer a named holder to putting a bare Vector in msg.obj and leaving reqType in arg2. The offset only means something together with the entries it belongs to, and keeping them in one object says so. It avoids an unchecked generic cast in the handler as well, since a cast to SearchPage is a plain one. The class can be private and nested, because the handler is nested in the same activity.

applyResults gets simpler once it receives a page. Both of its branches end in the same two steps, adding the entries and handing users to the adapter, and differ only in what comes first. With reqType -1 the list is cleared, and with any other value the page must start at the current size or the method returns. I write it that way, which keeps the decisions identical: a page with reqType 20 is appended at size 20 and ignored at size 40, and a whatType other than 0 still does nothing.

parseUserPage posts from two places, one after a reply with entries and one for an empty first page, and the message setup is the same in both. I move it into one small method, postPage, so the what code and the payload are set once. The empty first page now sends a SearchPage with no entries, so a search with no matches still clears the old list when reqType is -1. An empty later page still sends nothing, and the return values stay as they are, because the runnable calls parseUserPage directly and may act on the result.

Some smaller cases are worth walking through. The loop still keeps only indexes at or past reqType, so page 1 with reqType 25 yields indexes 25 to 39 from a batch of 20. If an entry makes the loop throw, the half-built page is simply lost, where before it stayed in the shared buffer until the next load. A null entry still becomes an empty model. The message now needs a SearchPage in msg.obj, so any other sender of 1001032 would break. The comments say the message comes from parseUserPage, so there is probably none, but a search for the code is cheap.

Running the two examples again under the new lines gives the results I want. In the first, the queued page keeps its 20 entries whatever loadUsers does, so the list shows 20 users. In the second, the first message appends its own 20 and the size becomes 40, and the second compares 20 with 40 and is dropped. The runnable then computes page 2, which is the right one.

A test should pin down that independence by controlling when the handler's queue is drained. One case parses a 20-user reply with reqType -1, calls loadUsers before draining, and expects 20 users afterwards. Another parses page 1 twice with reqType 20 on top of 20 shown users and expects 40 entries without repeats. A third checks that an empty first page with reqType -1 empties the list, and that an empty page 1 leaves it untouched. The comments that mention the buffer need to follow too, including the overview at the top of the file.

@@ -1,10 +1,10 @@
 /*
  * Lists users whose name matches the "nameStr" extra, with a pull-to-refresh MyListView backed by
  * SimilarUserAdapter. loadUsers runs a load runnable on a worker thread. That runnable's reply
- * goes to parseUserPage, which fills pageBuffer and posts message 1001032. The handler then runs
- * applyResults on the UI thread, which either replaces the user list or appends a page to it. Taps
- * inside list items reach onItemAction, which opens chats, outfit details or user pages, or starts
- * a follow request on another thread.
+ * goes to parseUserPage, which packs the entries into a SearchPage and sends it with message
+ * 1001032. The handler then runs applyResults on the UI thread, which either replaces the user
+ * list or appends the page to it. Taps inside list items reach onItemAction, which opens chats,
+ * outfit details or user pages, or starts a follow request on another thread.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -69,10 +69,21 @@
 	Vector<SimilarUserModel> users = new Vector<SimilarUserModel>();
 
 	/**
-	 * Filled by parseUserPage on a worker thread and emptied by loadUsers before each load; a
-	 * Vector is synchronized per call.
-	 */
-	private Vector<SimilarUserModel> pageBuffer=new Vector<SimilarUserModel>();
+	 * The entries of one reply together with the reqType they were parsed for. Each parseUserPage
+	 * call builds its own page on the worker thread and hands it to the UI thread in a message, so
+	 * loads that overlap never see each other's entries.
+	 */
+	private static class SearchPage{
+		/**
+		 * -1 when the page replaces the whole list, otherwise the list offset it starts at.
+		 */
+		final int reqType;
+		final Vector<SimilarUserModel> entries=new Vector<SimilarUserModel>();
+
+		SearchPage(int reqType){
+			this.reqType=reqType;
+		}
+	}
 	UserSearchHandler handler=new UserSearchHandler(this);
 	static class  UserSearchHandler extends  Handler{
 		WeakReference<SearchUserResultActivity> activityRef;
@@ -102,7 +113,7 @@
 					host.dismissLoading();
 					break;
 				case 1001032:			//更新列表数据
-					host.applyResults(msg.arg1, msg.arg2);
+					host.applyResults(msg.arg1, (SearchPage)msg.obj);
 					break;
 
 			}
@@ -124,25 +135,35 @@
 		}
 	}
 	/**
-	 * whatType 0 is the only branch handled, and parseUserPage always sends 0. reqType -1 replaces
-	 * the whole list. Any other value is the offset the page starts at, and the page is appended
-	 * only when it equals the current size. Example: with 20 users shown, a page sent with reqType
-	 * 20 is added, but a late copy of that page arrives when the size is 40 and is dropped.
-	 */
-	private void applyResults(int whatType,int reqType){
-
-		if(whatType ==0){
-			if(reqType==-1){
-				users.clear();
-				users.addAll(pageBuffer);
-				adapter.setUsers(users);
-			}else{
-				if(reqType==users.size()){
-					users.addAll(pageBuffer);
-					adapter.setUsers(users);
-				}
-			}
-		}
+	 * whatType 0 is the only value handled, and postPage always sends 0. A page with reqType -1
+	 * replaces the whole list. Any other value is the offset the page starts at, and the page is
+	 * appended only when it equals the current size. Example: with 20 users shown, a page sent with
+	 * reqType 20 is added, but a late copy of that page arrives when the size is 40 and is dropped.
+	 */
+	private void applyResults(int whatType,SearchPage page){
+
+		if(whatType !=0){
+			return;
+		}
+		if(page.reqType==-1){
+			users.clear();
+		}else if(page.reqType!=users.size()){
+			return;
+		}
+		users.addAll(page.entries);
+		adapter.setUsers(users);
+	}
+
+	/**
+	 * Can be called from worker threads: applyResults receives the page on the UI thread. The page
+	 * must not be changed after this call.
+	 */
+	private void postPage(SearchPage page){
+		Message msg = Message.obtain();
+		msg.arg1 = 0;
+		msg.obj=page;
+		msg.what = 1001032;
+		handler.sendMessage(msg);
 	}
 
 
@@ -340,10 +361,9 @@
 	}
 
 	void loadUsers(boolean showSpinner){
-		// Skips the call while loading is true. The buffer is cleared before the thread starts, so
-		// parseUserPage always fills an empty buffer.
+		// Skips the call while loading is true. Nothing has to be reset here: every load builds its
+		// own page, so one still waiting to be shown is not disturbed.
 		if(!loading){
-			pageBuffer.clear();
 			new Thread(new SearchUserResultLoadRunnable(this, showSpinner)).start();
 		}
 	}
@@ -362,6 +382,7 @@
 				Log.i("msg", "okkkk"+batch.toString());
 				if (batch.size() > 0) {
 					int start = whatType * PAGE_SIZE;
+					SearchPage page = new SearchPage(reqType);
 
 					for (int i = 0; i < batch.size(); i++) {
 						int index = start + i;
@@ -372,24 +393,16 @@
 							sh = new SimilarUserModel();
 						}
 						if (index>= reqType) {
-							pageBuffer.add(sh);
+							page.entries.add(sh);
 						}
 					}
-					Message msg = Message.obtain();
-					msg.arg1 = 0;
-					msg.arg2=reqType;
-					msg.what = 1001032;
-					handler.sendMessage(msg);
+					postPage(page);
 					return true;
 				} else {
 					// An empty first page still posts the update, so a new search with no results
 					// clears the old list; an empty later page posts nothing.
 					if (whatType== 0) {
-						Message msg = Message.obtain();
-						msg.arg1 = 0;
-						msg.arg2=reqType;
-						msg.what = 1001032;
-						handler.sendMessage(msg);
+						postPage(new SearchPage(reqType));
 					}
 				}
 			} catch (Exception e) {
